Microphone audio is delivered to the listener at exactly the level the platform captures it. A quiet voice cannot be raised, and a user who wants silence in the middle of a clip has no way to get it while buffers keep arriving. Please let callers set a linear input gain with `setGain(float)`, before or during recording, where 1 is today's level and 0 is silence. Loud samples must clip, not wrap around, and a change during recording must not click. Negative or non-finite values are rejected. 8-bit capture may ignore the setting. Callers who never set it must get the same audio as now.

The delivery step in `run` hands the array that was read straight to `listener.onAudioData` together with the number of shorts read. Nothing between the microphone and the listener touches the samples, so the captured level is the only level there is. A steady sample of 1000 arrives as 1000 whatever the user would like, and this class has no setting to change that.

A listener could scale the samples itself, and `CameraRecorder` is one such listener. But the buffer passed on is shared, each implementation would have to repeat the clipping and the smoothing, and it would need to know the sample format too. This thread already owns the format and the order of the buffers, so the gain belongs here. Making the listener report recording as inactive is no substitute for silence: that probably drops buffers outright, which would shorten the audio instead of muting it.

I want one number instead of a separate mute switch. A linear factor covers both needs: 2 doubles the amplitude, 1 is today's behaviour, and 0 yields zeros with the same count, so the listener still receives every buffer it would have received. The value will be set from some other thread, most likely the UI, while the recording thread reads it once per buffer. A volatile float is enough for that. There is no compound update to protect, and I don't want to take the `audioRecord` monitor in the delivery path for it.

The arithmetic has one trap. Multiplying 20000 by 2 gives 40000, and a plain cast to short turns that into -25536, a loud crack. So the product is rounded to an int and held between `Short.MIN_VALUE` and `Short.MAX_VALUE` before the cast: 20000 becomes 32767 and -20000 becomes -32768. Today those two samples pass through as they are, and with the gain left at 1 they still do.

The second trap is the switch itself. If the factor jumps at a buffer boundary, the waveform steps and the listener hears a click. I keep the factor on which the previous buffer ended in `appliedGain` and move from it to the new one in equal steps across the next buffer. Going from 1 to 0 over a buffer of four samples of 1000 gives 750, 500, 250 and 0, and the following buffer is entirely zero. Today all four would be 1000. Real buffers are far longer, so the slope is much gentler, and the change is complete within a single buffer.

That ramp would be wrong at the very start. Someone who sets 0 before recording expects no sound at all, yet a ramp starting from 1 would let the beginning of the first buffer leak through. So when the first audio is about to go out, `appliedGain` takes the current gain directly. I do this after `onRecordingChanged(true)`, so that a listener which sets the gain inside that callback also gets it in full from the first sample.

The constructor picks 8-bit PCM when the bit depth is exactly 8 and 16-bit otherwise. Treating 8-bit data as signed 16-bit values and multiplying it would produce noise, so scaling only happens for 16-bit capture, and a flag set in the constructor records which case applies. For 8-bit the setter accepts the value and has no effect, which its comment says. Throwing there would force every caller to know the bit depth before touching a volume control, and that seems worse than a documented limit.

I write the scaled samples into a second array and leave the one that was read alone. If the same read buffer were ever delivered twice, scaling in place would apply the factor twice. The second array is allocated once, on first need, and has the same length as the read buffer. While both the previous and the current factor are 1, the original array is returned untouched, so callers who never use the setting get the same array, count and values and pay for no loop. The comment at the delivery call says the next read overwrites the array, so it has to cover the scaled copy as well.

The setter refuses negative values, NaN and infinity with an `IllegalArgumentException`. A negative factor would only invert the phase, and NaN would quietly round every sample to zero, so both are most likely caller mistakes. Testing `!(gain >= 0f)` catches NaN along with the negatives. I set no upper limit, because clipping already bounds the output.

Tests should pin down that untouched gain delivers the very samples that were read, that 2 turns 1000 into 2000 and 20000 into 32767, that 0 set before the start gives zeros from the first delivered sample, and that a change from 1 to 0 falls steadily within one buffer and then stays at zero. The rejected values deserve a case too. Feeding known samples probably needs a stand-in for the platform recorder, which still has to be checked against the existing test setup.

@@ -33,10 +33,19 @@
     private int bufferSize = 0;
     private int sampleRate = 44100;
     private AudioRecordListener listener;
+    // Linear factor wanted for delivered samples; any thread may set it.
+    private volatile float gain = 1f;
+    // The factor the last delivered buffer ended on. Only the recording thread uses it.
+    private float appliedGain = 1f;
+    // Holds the scaled samples; allocated when a gain other than 1 is first applied.
+    private short[] scaledBuffer;
+    private final boolean gainSupported;
 
     public AudioRecordThread(AudioParams audioParams, AudioRecordListener listener) {
         // Only a bit depth of exactly 8 selects 8-bit PCM; every other value falls back to 16-bit.
         int audioFormat = audioParams.getBitDepth() == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
+        // 8-bit data cannot be scaled as signed 16-bit samples, so it is delivered as captured.
+        gainSupported = audioFormat == AudioFormat.ENCODING_PCM_16BIT;
         // The minimum buffer size reported by the platform sizes the AudioRecord buffer, and run
         // reuses it as the short-array length and the read count.
         bufferSize = AudioRecord.getMinBufferSize(audioParams.getSampleRate(), AudioFormat.CHANNEL_IN_MONO, audioFormat);
@@ -73,6 +82,19 @@
         synchronized (audioRecord) {
             return running;
         }
+    }
+
+    /**
+     * Sets the linear input gain: 1 delivers samples as captured, 0 delivers silence. It may be
+     * called before or during recording; a change during recording is spread over the next
+     * delivered buffer. It has no effect on 8-bit capture.
+     */
+    public void setGain(float gain) {
+        // The negated comparison also rejects NaN.
+        if (!(gain >= 0f) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("Gain must be finite and not negative: " + gain);
+        }
+        this.gain = gain;
     }
 
     @Override
@@ -148,11 +170,13 @@
                     startRecording = false;
 
                     listener.onRecordingChanged(true);
-                }
-
-                // Passes the shared array with the number of shorts read; the next read overwrites
-                // the same array.
-                listener.onAudioData(buffer, bufferReadResult);
+                    // The first buffer starts at the wanted gain instead of ramping up to it.
+                    appliedGain = gain;
+                }
+
+                // Passes the shared array, or the equally shared scaled one, with the number of
+                // shorts read; later buffers overwrite the same arrays.
+                listener.onAudioData(applyGain(buffer, bufferReadResult), bufferReadResult);
             }
 
 
@@ -201,6 +225,29 @@
         }
     }
 
+    /**
+     * Returns the samples to deliver: the given array itself while the gain stays at 1, otherwise
+     * a scaled copy. The factor moves in equal steps from the one the previous buffer ended on, so
+     * a change does not click, and results beyond the 16-bit range are held at its limits.
+     */
+    private short[] applyGain(short[] buffer, int count) {
+        float from = appliedGain;
+        float target = gain;
+        appliedGain = target;
+        if (!gainSupported || (from == 1f && target == 1f)) {
+            return buffer;
+        }
+        if (scaledBuffer == null) {
+            scaledBuffer = new short[buffer.length];
+        }
+        float step = (target - from) / count;
+        for (int i = 0; i < count; i++) {
+            int scaled = Math.round(buffer[i] * (from + step * (i + 1)));
+            scaledBuffer[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+        }
+        return scaledBuffer;
+    }
+
     public interface AudioRecordListener {
 
         void onRecordingChanged(boolean recording);
